The train popup shows a train's name and details, but the user has no way to take that text out of the app. Someone who wants to send the train number and timings to a friend, or paste them into a search, has to retype them. The popup should let the user copy what it shows with a long press and confirm that the copy happened.

The popup reads the "trainNum" extra and splits it on "#". Index 0 goes into mTrainName and index 1 into mTrainDetails. The only interaction the popup offers is its two buttons, and both lead to other screens. The two text views are plain labels with no listeners, so nothing shown in them can be reused outside the app. Copying is the obvious missing piece for a screen whose main job is to display a train's identity.

I will give both text views one shared long-click listener. It puts the name and the details, joined by a newline, on the system clipboard as plain text, then shows a short toast. The toast uses the same Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) form the file already uses for "No Internet Connection". Long press is the usual gesture for copying text on the platform. It needs no change to the layout, which a third button would need. A share chooser through an ACTION_SEND intent would also work. Clipboard copy is the smaller step, though: it covers pasting into any app without leaving the popup. Unlike the buttons, copying does not need a network, so the listener skips the icc.isNotConnected() check on purpose. It does not call finish() either, so the user can copy and then still pick Route or Running Status.

I build the copied text from the text views, not from the raw extra. The raw extra still contains the "#" separator and any extra segments, and the user should get exactly what they see. For example, with the extra "12345 Rajdhani Express#Daily, dep 16:55", the popup today shows "12345 Rajdhani Express" and "Daily, dep 16:55", and a long press does nothing. After the change, the same long press on either line puts "12345 Rajdhani Express\nDaily, dep 16:55" on the clipboard and shows "Train details copied". With "A#B#C", only "A" and "B" are displayed, so only "A\nB" is copied, and the dropped "C" does not appear.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false so the long press falls through unhandled, and it shows no misleading toast. setOnLongClickListener marks the views long-clickable by itself, so no layout attribute has to change. The change needs new imports for ClipData, ClipboardManager and Context.

A test should check three things. First, a long press on either text view leaves a primary clip whose text equals the displayed name and details joined by a newline. Second, the clip text never contains "#". Third, the popup is still open after copying. The buttons' behaviour and the "trainNum" extra passed on to RouteActivity and RunningStatusActivity stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.lannevan.indianrailapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +66,24 @@
         mTrainName.setText(getIntent().getStringExtra("trainNum").split("#")[0]);
         mTrainDetails.setText(getIntent().getStringExtra("trainNum").split("#")[1]);
 
+        // A long press on the name or the details copies both, exactly as shown, to the
+        // clipboard. No connection is needed and the popup stays open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                String text = mTrainName.getText() + "\n" + mTrainDetails.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Train details", text));
+                Toast.makeText(getBaseContext(), "Train details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTrainName.setOnLongClickListener(copyListener);
+        mTrainDetails.setOnLongClickListener(copyListener);
+
         mRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
